The message detail screen breaks down when a push message's description does not carry what its type expects. A post comment or withdrawal whose description is not JSON crashes the screen. A new question without a readable question closes it silently, and a follow-up comment without one leaves it blank. Messages forwarded to another screen are still rendered on the closing one. The button re-reads the question on every tap.

Forwarded messages should render nothing. A message whose target cannot be read should be shown here as text. An unreadable withdrawal should still close the screen.

Today showMessage switches on the message type and, for half the types it handles, reads the description as JSON on the spot. The comment case calls JSON.parseObject(message.getDescription()).getString("studentPost") with nothing around it. parseWithdrawal and parseQuestion each parse the description again, and their try blocks only cover mapping the nested field to Withdrawal or Question. The outer parse of the description is unprotected in all three. A description that is not a JSON object therefore throws straight out of showMessage, and because onViewCreated calls showMessage, the screen fails while it is being created.

A second problem is how the switch ends. The forwarding branches call startActivity and then getActivity().finish(), and finish() returns normally. The comment in the comment case says so itself: the formatter call after the switch still runs on this view. The question-comment branch is the only one that returns early, and it does so in the wrong case. When the question cannot be parsed it returns before formatting, and the screen stays open with nothing in it.

The withdrawal branches have the same shape. An unparsable withdrawal finishes the activity, but the code then still hides the button, refreshes the teacher and formats the text.

Finally, onClick parses the question out of the description again on every tap, although the description never changes while the fragment is up.

The cause of all this is that the description is read in several places, each with its own failure behaviour, and the branches do not say whether they are done. I want the description read as a JSON object once, in a helper that returns null for an empty description and for anything fastjson cannot turn into an object. That covers a syntax error, and also a scalar like a numeric post key, which fastjson cannot cast to a JSONObject. The helper catches Exception to match the existing try blocks.

STUDENT_POST descriptions are plain post keys, not JSON, so the helper will return null for them. That is fine, because that branch keeps reading message.getDescription() directly and never needs the payload.

parseWithdrawal and parseQuestion then take that payload instead of the Message. With a null payload they return null, and otherwise they behave exactly as now. Their doc comments have to say so, and the remark that only the mapping step is inside the try stops being relevant.

The question is read once at the top of showMessage, right after the payload, and kept in a new field next to message. The question cases use that field instead of their own locals, and onClick uses it instead of parsing again. I keep the message != null check in onClick, so a screen opened without the extra still ignores taps. showMessage is public, but it is probably only called from onViewCreated with the field itself. The fragment is created plainly by the message activity, so the field and the question stay in step.

For the flow I keep the single switch rather than splitting forwarding into a separate method. The switch already groups the types sensibly, and keeping it makes each branch's change easy to read.

Every branch that opens another screen now ends with return after finish(), so the formatter no longer runs on a closing view. Every branch whose target is missing breaks out of the switch instead, so control reaches MessageTextFormatter.showMessage and the message is shown as text. That is the same path common messages already take, so it is a known-good fallback.

Concretely, the comment case reads studentPost from the payload and falls back when the payload is null or the key is empty. STUDENT_POST falls back when its description is empty. Today it would open the post screen with an empty key. QUESTION_ADDITIONAL_COMMENT still resets PushMessageReceiver.commonNotifyId first. It falls back to text instead of returning into a blank screen. When it does forward, payload.getString("question") is safe, because a non-null question can only come from a non-null payload. The two new-question types fall back to text instead of closing silently.

I considered letting the forwarding cases keep finishing on failure and only avoiding the crash. That would still leave a message the teacher never sees. The push notification was probably already consumed to get here, so showing the text is the more useful outcome.

Withdrawals are different. MessageTextFormatter probably reads the withdrawal out of the description to render it, and the existing code deliberately closes the screen when the withdrawal cannot be read. So I keep that: an unreadable withdrawal finishes and returns without rendering. I move refreshTeacher ahead of the check, because the balance may have changed whatever the payload looks like, and today the refresh happens on that path too.

The two withdrawal cases are identical, so I merge them under one block, as the new-question cases already are. REFUND_REJECT, PAID and the certificate and common cases are untouched.

Some worked values. A STUDENT_POST_COMMENT whose description is abc currently throws from JSON.parseObject inside showMessage. With the new lines the payload is null and postKey is null. The case breaks, and the formatter renders the message.

A NEW_QUESTION with description {"question":{"id":5}} currently starts ResponderActivity with questionid 5, finishes, and still formats the text. With the new lines it starts the same activity with the same extra, finishes, and returns. A WITHDRAWAL_FAILED with description {"withdrawal":""} currently finishes, hides the button, refreshes and formats. Now it refreshes, finishes and returns.

A test should pin down several things. A non-JSON comment description renders text and does not start an activity. A plain STUDENT_POST key still opens the post screen with that key, even though it is not JSON. Question messages forward and do not reach the formatter. An unreadable withdrawal finishes the activity after refreshing the teacher. The button opens QuestionDetailOfMyActivity with the re-serialised question when the description carries one, and does nothing otherwise.

The file header and the inline comments in the changed cases describe the old ordering and the repeated parsing, so they have to be rewritten to match. The new JSONObject type needs an import next to the existing JSON one.

@@ -1,12 +1,13 @@
 /*
  * Shows one push message, read as JSON from the hosting activity's "message" extra, or forwards to
- * another screen depending on its type. showMessage switches on the type: post and question
- * messages open another activity and finish this one, certificate and common messages reset
- * PushMessageReceiver.commonNotifyId and hide the question button, and payment and withdrawal
- * messages refresh the teacher through SessionManager. Unless a branch returns early,
- * MessageTextFormatter then renders the text. For several types the description carries JSON,
- * which parseWithdrawal and parseQuestion read, and the question button parses it again on each
- * click.
+ * another screen depending on its type. The description is read as a JSON object once, together
+ * with any question it carries. showMessage switches on the type: post and question messages open
+ * another activity and finish this one without rendering anything, certificate and common
+ * messages reset PushMessageReceiver.commonNotifyId and hide the question button, and payment and
+ * withdrawal messages refresh the teacher through SessionManager. A post or question message whose
+ * target cannot be read from the description is shown here as text instead, while an unreadable
+ * withdrawal closes the screen. Otherwise MessageTextFormatter renders the text, and the question
+ * button opens the question read when the message was shown.
  */
 package com.study.teacher.messagedetail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.study.library.model.Message;
 import com.study.library.model.Question;
 import com.study.library.model.Withdrawal;
@@ -30,6 +32,8 @@
 
 public class MessageFragment extends AndFragment implements View.OnClickListener {
     private Message message = null;
+    // The question carried by the description, read once in showMessage for the button.
+    private Question question = null;
 
     @Override
     public void onRefreshUI() {
@@ -53,26 +57,34 @@
 
     public void showMessage(Message message) {
         if (message != null) {
+            JSONObject payload = parseDescription(message);
+            question = parseQuestion(payload);
             switch (message.getType()) {
                 case STUDENT_POST_COMMENT: {
                     // For a comment, the description is a JSON object whose studentPost field
                     // holds the post key. For a plain post, the description itself is the key.
-                    String postKey = JSON.parseObject(message.getDescription()).getString("studentPost");
+                    // Without a key the message is shown here as text instead.
+                    String postKey = payload == null ? null : payload.getString("studentPost");
+                    if (TextUtils.isEmpty(postKey)) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
                     intent.putExtra("postKey", postKey);
                     startActivity(intent);
-                    // finish() returns normally, so the formatter call after the switch still runs
-                    // on this view.
-                    getActivity().finish();
-                    break;
+                    // The post screen replaces this one, so nothing is rendered here.
+                    getActivity().finish();
+                    return;
                 }
                 case STUDENT_POST: {
                     String postKey = message.getDescription();
+                    if (TextUtils.isEmpty(postKey)) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
                     intent.putExtra("postKey", postKey);
                     startActivity(intent);
                     getActivity().finish();
-                    break;
+                    return;
                 }
                 // These empty cases fall through, so common messages and both certificate results
                 // share the notify-id reset and the hidden question button.
@@ -93,52 +105,44 @@
                     SessionManager.getInstance().refreshTeacher(getActivity());
                     break;
                 }
-                case WITHDRAWAL_SUCCESS: {
-                    // A withdrawal that cannot be parsed finishes the activity. Because finish()
-                    // returns, the button is still hidden and the teacher still refreshed.
-                    if (parseWithdrawal(message) == null) {
+                case WITHDRAWAL_SUCCESS:
+                case WITHDRAWAL_FAILED: {
+                    // The teacher is refreshed first, as the balance may have changed. A
+                    // withdrawal that cannot be read closes the screen without being rendered.
+                    SessionManager.getInstance().refreshTeacher(getActivity());
+                    if (parseWithdrawal(payload) == null) {
                         getActivity().finish();
+                        return;
                     }
                     aq.id(R.id.question_detail).gone();
-                    SessionManager.getInstance().refreshTeacher(getActivity());
-                    break;
-                }
-                case WITHDRAWAL_FAILED: {
-                    if (parseWithdrawal(message) == null) {
-                        getActivity().finish();
-                    }
-                    aq.id(R.id.question_detail).gone();
-                    SessionManager.getInstance().refreshTeacher(getActivity());
                     break;
                 }
                 case QUESTION_ADDITIONAL_COMMENT: {
                     PushMessageReceiver.commonNotifyId = -1;
-                    Question question = parseQuestion(message);
                     // The raw question JSON text from the description is forwarded, not a
-                    // re-serialised Question. If parsing fails, the method returns before the text
-                    // is formatted and the screen stays open.
-                    if (question != null) {
-                        Intent intent = new Intent(getActivity(), QuestionDetailOfMyActivity.class);
-                        intent.putExtra("question", JSON.parseObject(message.getDescription()).getString("question"));
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        return;
-                    }
-                    break;
+                    // re-serialised Question. If parsing fails, the message is shown here as text
+                    // and the screen stays open.
+                    if (question == null) {
+                        break;
+                    }
+                    Intent intent = new Intent(getActivity(), QuestionDetailOfMyActivity.class);
+                    intent.putExtra("question", payload.getString("question"));
+                    startActivity(intent);
+                    getActivity().finish();
+                    return;
                 }
                 // Targeted and general new questions share this branch. A parsed question opens
-                // the responder by id, and the activity finishes either way.
+                // the responder by id; without one the message is shown here as text.
                 case NEW_QUESTION_FOR_TARGET_TEACHER:
                 case NEW_QUESTION: {
-                    Question question = parseQuestion(message);
-                    if (question != null) {
-                        Intent intent = new Intent(getActivity(), ResponderActivity.class);
-                        intent.putExtra("questionid", question.getId());
-                        startActivity(intent);
-                    }
-                    getActivity().finish();
-                    break;
+                    if (question == null) {
+                        break;
+                    }
+                    Intent intent = new Intent(getActivity(), ResponderActivity.class);
+                    intent.putExtra("questionid", question.getId());
+                    startActivity(intent);
+                    getActivity().finish();
+                    return;
                 }
             }
             MessageTextFormatter.showMessage(message, aq.id(R.id.message_detail).getTextView());
@@ -146,15 +150,29 @@
     }
 
     /**
-     * Returns null for an empty description or an empty withdrawal field. It also returns null
-     * when fastjson cannot map the field to Withdrawal, and only this last mapping step is inside
-     * the try.
+     * Reads the description as a JSON object. Returns null for an empty description and for one
+     * that is not a JSON object, such as the plain post key of a STUDENT_POST message.
      */
-    private Withdrawal parseWithdrawal(Message message) {
+    private JSONObject parseDescription(Message message) {
+        String description = message.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(description);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no description object or its withdrawal field is empty. It also
+     * returns null when fastjson cannot map the field to Withdrawal.
+     */
+    private Withdrawal parseWithdrawal(JSONObject payload) {
         Withdrawal withdrawal = null;
-        String description = message.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            String withdrawalJson = JSON.parseObject(description).getString("withdrawal");
+        if (payload != null) {
+            String withdrawalJson = payload.getString("withdrawal");
             if (!TextUtils.isEmpty(withdrawalJson)) {
                 try {
                     withdrawal = JSON.parseObject(withdrawalJson, Withdrawal.class);
@@ -165,13 +183,12 @@
         return withdrawal;
     }
 
-    private Question parseQuestion(Message message) {
+    private Question parseQuestion(JSONObject payload) {
         Question question = null;
-        String description = message.getDescription();
-        if (!TextUtils.isEmpty(description)) {
+        if (payload != null) {
             // getString gives the nested value as JSON text, for example description
             // {"question":{"id":5}} gives questionJson {"id":5}, which is then mapped to Question.
-            String questionJson = JSON.parseObject(description).getString("question");
+            String questionJson = payload.getString("question");
             if (!TextUtils.isEmpty(questionJson)) {
                 try {
                     question = JSON.parseObject(questionJson, Question.class);
@@ -184,10 +201,9 @@
 
     @Override
     public void onClick(View v) {
-        // The question is parsed again on every click and passed on re-serialised with
-        // JSON.toJSONString. A message without a parsable question makes the button do nothing.
+        // The question read in showMessage is passed on re-serialised with JSON.toJSONString. A
+        // message without a parsable question makes the button do nothing.
         if (message != null) {
-            Question question = parseQuestion(message);
             if (question != null) {
                 switch (v.getId()) {
                     case R.id.question_detail: {
